In the gallery, the space that lets the first and last items reach the middle is counted as part of those items. The first item can rest exactly in the middle and still get a non-zero offset, so the transformer styles it as off-centre, and snapping favours its neighbour. Padding on the list itself also pushes the end items past the middle.

Snapping, offsets and end spacing should share one middle, that of the area inside the list's padding. Each item should count with its margins but without any decoration, so every item resting there reports 0.

The decoration and the distance calculation disagree about what an item is. `EdgeOffsets` gives the first item a left offset and the last item a right offset, so that the item itself can sit in the middle. `offset` then takes the centre from `getDecoratedLeft` and `getDecoratedRight`, and those bounds include the decoration's offset. For the two end items, the calculated centre is therefore the centre of the item plus its spacing, half a pad away from where the item is drawn.

The example in the decoration's own comment shows the effect. In a list 1080 wide, a first item 600 wide with 20 px margins gets a pad of 220. Before any scrolling it spans 240 to 840, so its centre is at 540, exactly the middle. Its decorated bounds are 20 to 840, however, with a centre at 430, and `offset` returns (430 - 540) / 600, about -0.18. With the new calculation, the item with its margins spans 220 to 860, the centre is 540 and the result is 0.

The wrong value also affects which item counts as nearest, because `centre()` picks the smallest absolute offset. Suppose the second item has the same size and the list is scrolled by 300. The first item is really 300 px before the middle and the second is 340 px after it, so the first is nearer. The present code gives about -0.68 for the first and 0.57 for the second, and chooses the second. The new code gives -0.5 and 0.57, and chooses the first.

`LinearSnapHelper` makes the same mistake, because it also measures decorated bounds. At that scroll of 300 it sees the first item 410 px away and snaps to the second. Correcting `offset` alone would leave the snapping wrong, and it would let the reported nearest item differ from the one the list is about to snap to. So I want a single distance function, `fromMiddle`, in pixels, which `offset` divides by the item size and the snap helper uses directly.

For the snapping I subclass `LinearSnapHelper` and override only `findSnapView` and `calculateDistanceToFinalSnap`. The library's fling estimate stays as it is, and it only needs those two answers to be right. `findSnapView` compares pixels, as the library does, and not item sizes. With items of different widths the two measures could choose differently, and I have no reason to change that choice for interior items.

Another option is to keep the decorated bounds and subtract the pad again inside `offset`. That needs the pad to be remembered or recalculated for each view, and it would still count spacing from any other decoration on the list. Using the view's own `left` and `right` is simpler. I add the margins because the pad is calculated from the item with its margins. If I left them out, an end item with uneven margins would rest in place and still report a small offset.

The middle itself needs the same care. `offset` measures from `width / 2f`, while `LinearSnapHelper` measures from the centre of the area inside the list's padding. The two agree when the padding is even, but not when it is uneven. I take the padded area for everything, since that is where interior items already come to rest. For a list with uneven padding the reported offsets therefore shift, and they become 0 at the resting position.

The decoration ignores the list's padding completely, and this misplaces the end items even when the padding is even. With 40 px on each side of the same 1080 list, the pad is still 220, and the layout starts after the padding. The first item's centre is then at 580, and it takes a further scroll of 40 to bring it back to the middle. If the padding is taken off first, the pad becomes (1080 - 80 - 600 - 40) / 2 = 180 and the centre lands on 540. I also pass the padding to the measure specs, so that a `MATCH_PARENT` item is measured at the size it can really have. Without list padding these lines give the same pads as today.

Rounding needs a decision, because `fromMiddle` can end in half a pixel and the snap helper returns whole pixels. I truncate with `toInt()`. An item half a pixel off then counts as settled, and the helper does not ask for one more pixel at the end of the list, where no scroll is left. The offset keeps the fraction, so in a list of odd width an item at rest can report a tiny non-zero value, as it can now.

Some effects will be noticeable outside this class. `MyHorizontalGalleryLayoutManager` reads the offset from `centre()` while scrolling, so it gets corrected values near both ends, with unchanged types and sign. If another decoration adds uneven spacing, items will snap with their own centre in the middle instead of the centre of the spaced box. The helper also answers from this manager's children, so it stops snapping if the list is later given a different layout manager.

A few things stay the same. A single item gets equal pads on both sides, so its offset is 0 both before and after. An item wider than the list still gets a pad of 0. The vertical branch has the same faults with heights and top and bottom margins, so it needs the same treatment in the distance, the pad and the snap result.

Tests should lay out the 1080 list and check that the first item reports 0 at the start and the last reports 0 at the end, in both orientations. A second case should scroll by 300 and expect the first item from both `centre()` and the snap helper. A third should repeat the resting check with list padding, both even and uneven. An interior item without extra decorations should keep today's value.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManager into a snapping gallery. Attaching to a RecyclerView adds a
  * LinearSnapHelper and a decoration that pads the first and last items so they can sit in the
- * middle. After each layout and scroll, every visible child is passed to the transformer with its
- * signed distance from the middle. When scrolling goes idle, or once after the first layout, the
+ * middle. The middle is that of the area inside the list's padding, and an item's distance from it
+ * never counts decoration. After each layout and scroll, every visible child is passed to the
+ * transformer with that distance. When scrolling goes idle, or once after the first layout, the
  * child nearest the middle becomes the selection. It is then reported through onSelected, which
  * subclasses extend along with onScrolled.
  */
@@ -53,7 +54,7 @@
         // Attaching again to the same list returns early, so no second decoration is added.
         if (recyclerView == view) return
         recyclerView = view
-        LinearSnapHelper().attachToRecyclerView(view)
+        MiddleSnapHelper().attachToRecyclerView(view)
         view.addItemDecoration(EdgeOffsets())
     }
 
@@ -92,17 +93,34 @@
     protected open fun onScrolled(delta: Int) {}
 
     /** The item nearest the middle and its distance from it, in item sizes. */
-    protected fun centre(): Pair<View, Float>? = (0 until childCount).mapNotNull { getChildAt(it) }
-        .map { it to offset(it) }.minByOrNull { abs(it.second) }
+    protected fun centre(): Pair<View, Float>? =
+        children().map { it to offset(it) }.minByOrNull { abs(it.second) }
+
+    private fun children() = (0 until childCount).mapNotNull { getChildAt(it) }
 
     /**
-     * Signed offset, negative before the middle. For example, in a list 1000 wide, an item 200
-     * wide spanning 500..700 has its centre at 600, giving (600-500)/200 = 0.5. The size is
-     * clamped to 1 to avoid dividing by zero.
+     * Signed offset, negative before the middle. For example, in a list 1000 wide without padding,
+     * an item 200 wide spanning 500..700 has its centre at 600, giving (600-500)/200 = 0.5. The
+     * size is clamped to 1 to avoid dividing by zero.
      */
-    private fun offset(v: View) = if (orientation == RecyclerView.HORIZONTAL)
-        ((getDecoratedLeft(v) + getDecoratedRight(v)) / 2f - width / 2f) / v.width.coerceAtLeast(1)
-    else ((getDecoratedTop(v) + getDecoratedBottom(v)) / 2f - height / 2f) / v.height.coerceAtLeast(1)
+    private fun offset(v: View) =
+        fromMiddle(v) / (if (orientation == RecyclerView.HORIZONTAL) v.width else v.height).coerceAtLeast(1)
+
+    /**
+     * Signed distance in pixels from the middle of the area inside the list's padding to the centre
+     * of the item with its margins. Decorated bounds would not do here: they include the pads of
+     * EdgeOffsets, which would move the centre of the first and last items by half a pad.
+     */
+    private fun fromMiddle(v: View): Float {
+        val lp = v.layoutParams as RecyclerView.LayoutParams
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            val itemMiddle = (v.left - lp.leftMargin + v.right + lp.rightMargin) / 2f
+            itemMiddle - (paddingLeft + width - paddingRight) / 2f
+        } else {
+            val itemMiddle = (v.top - lp.topMargin + v.bottom + lp.bottomMargin) / 2f
+            itemMiddle - (paddingTop + height - paddingBottom) / 2f
+        }
+    }
 
     private fun transform() {
         val itemTransformer = transformer ?: return
@@ -120,26 +138,41 @@
         selectedListener?.onItemSelected(recyclerView, view, position)
     }
 
+    /** Snaps by the same distance that the offsets use; the base class would count the pads as part of the item. */
+    private inner class MiddleSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
+            children().minByOrNull { abs(fromMiddle(it)) }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            // Half a pixel is dropped, so an item that close counts as settled.
+            val distance = fromMiddle(targetView).toInt()
+            return if (orientation == RecyclerView.HORIZONTAL) intArrayOf(distance, 0) else intArrayOf(0, distance)
+        }
+    }
+
     private inner class EdgeOffsets : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // Only the first and last items get offsets; a single item gets both.
             if (position != 0 && position != state.itemCount - 1) return
-            // measured as laid out: its own width or height within the list, with its margins
+            // measured as laid out: its own width or height inside the list's padding, with its margins
             val lp = view.layoutParams as RecyclerView.LayoutParams
-            view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY), 0, lp.width),
-                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY), 0, lp.height))
+            val paddingX = parent.paddingLeft + parent.paddingRight
+            val paddingY = parent.paddingTop + parent.paddingBottom
+            view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY), paddingX, lp.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY), paddingY, lp.height))
             if (orientation == RecyclerView.HORIZONTAL) {
-                // In a list 1080 wide, an item 600 wide with 20 px margins on each side gets
-                // (1080-600-40)/2 = 220 px, which puts its centre at 540. An item wider than the
-                // list gets 0.
-                val pad = ((parent.width - view.measuredWidth - lp.leftMargin - lp.rightMargin) / 2).coerceAtLeast(0)
+                // In a list 1080 wide without padding, an item 600 wide with 20 px margins on each
+                // side gets (1080-600-40)/2 = 220 px, which puts its centre at 540. The list's
+                // padding comes off first, as it already moves the item inwards. An item wider than
+                // the list gets 0.
+                val pad = ((parent.width - paddingX - view.measuredWidth - lp.leftMargin - lp.rightMargin) / 2).coerceAtLeast(0)
                 if (position == 0) out.left = pad
                 if (position == state.itemCount - 1) out.right = pad
             } else {
                 // The same centring in the vertical case, using heights and top and bottom
                 // margins.
-                val pad = ((parent.height - view.measuredHeight - lp.topMargin - lp.bottomMargin) / 2).coerceAtLeast(0)
+                val pad = ((parent.height - paddingY - view.measuredHeight - lp.topMargin - lp.bottomMargin) / 2).coerceAtLeast(0)
                 if (position == 0) out.top = pad
                 if (position == state.itemCount - 1) out.bottom = pad
             }
